When a ranking list page fails to load, the same recovery steps are written out twice, once for a server error and once for a transport failure. Keep them in one place so the two cases cannot drift apart. What the screen receives must not change.

The ranking list request has two failure callbacks, onFail for a result the server rejects and onFailure for a Throwable. Both bodies do exactly the same four things: decrement current, fetch the shared status through getRankListLoadStatus, set its loadStatus to LOAD_FAILURE, and post it to rankListMutableLiveData. Only the first copy carries the comment explaining that the step back lets the next loadRankList retry the same page. Somebody who adjusts one copy can easily miss the other, and a missing decrement in one of them would probably skip a page after that kind of failure only.

I want the recovery to live in a private method of the view model that both callbacks call. Letting onFail delegate to onFailure would avoid a new method, but it would need an invented Throwable and would blur two cases that ApiObserver keeps apart. A helper taking any LoadStatus would be wider than needed, because the step back belongs only to failure. The method fits next to getRankListLoadStatus, and the explanation moves with it, so it covers both cases.

The order has to stay as it is: current goes down before the status is posted, so an observer that asks for the page again finds the number already corrected. rankList must also stay untouched, which means the posted object still carries whatever page it held before. Neither callback uses its message or Throwable today, and I leave that alone. RankingActivity is built on this view model, but a private method adds nothing to what it can call.

Take current at 3 when a request fails. Today either callback leaves it at 2 and posts the shared status with LOAD_FAILURE; with the common method either one still leaves 2 and posts the same object. With current at 1, both give 0 before and after. A test should drive each failure kind separately and check that one LOAD_FAILURE arrives, that rankList is unchanged, and that the following load asks for the same page number again.

@@ -209,6 +209,18 @@
     }
 
     /**
+     * Handles a failed page request, whether the server or the transport failed. Steps the page
+     * number back so the next loadRankList retries the same page, then posts LOAD_FAILURE;
+     * rankList is left unchanged.
+     */
+    private void postRankListFailure() {
+        current--;
+        RankListLoadStatus loadStatus = getRankListLoadStatus();
+        loadStatus.loadStatus = LoadStatus.LOAD_FAILURE;
+        rankListMutableLiveData.postValue(loadStatus);
+    }
+
+    /**
      * Pairs the newest page of entries with its load outcome. rankList holds only that page, so
      * the list UI has to append it to what it already shows.
      */
@@ -285,20 +297,12 @@
 
                     @Override
                     protected void onFail(@NonNull BaseResult<BasePage<List<RankingListRemoteBean>>> result, @NonNull String message) {
-                        // Steps the page number back so the next loadRankList retries the same
-                        // page; rankList is left unchanged.
-                        current--;
-                        RankListLoadStatus loadStatus = getRankListLoadStatus();
-                        loadStatus.loadStatus = LoadStatus.LOAD_FAILURE;
-                        rankListMutableLiveData.postValue(loadStatus);
+                        postRankListFailure();
                     }
 
                     @Override
                     protected void onFailure(@NonNull Throwable mThrowable) {
-                        current--;
-                        RankListLoadStatus loadStatus = getRankListLoadStatus();
-                        loadStatus.loadStatus = LoadStatus.LOAD_FAILURE;
-                        rankListMutableLiveData.postValue(loadStatus);
+                        postRankListFailure();
                     }
                 });
     }
